The left-side plain text row can only be shown with one built-in layout, so a chat screen wanting a denser or wider look would have to duplicate the whole item. Let whoever constructs the item choose its row layout, while existing construction keeps today's appearance.

createView passes LayoutRes2.adapter_chat_left_plain_text straight to the inflater, and the only constructor takes nothing but a ChatAdapter. The look of the row is therefore fixed inside the method. A screen that wants the same plain text behaviour with different spacing has no way in short of overriding createView, which would mean repeating the creation of the MessageListenerGroup and its listeners merely to swap one resource id.

I want the layout to be a property of the item, given at construction. The type argument of createView could be pressed into service for this, but it already has a meaning to the adapter, probably the view type, and overloading it would tangle two concerns. An overridable method would work as well, yet it forces a subclass for what is a single integer. A second constructor with a final field is smaller, and it keeps one instance tied to one layout, so rows it creates for recycling stay uniform.

ChatAdapter registers this item under key 1L with new LeftPlainTextItem(this), so the one-argument constructor has to stay and must keep choosing the current layout. With that call, the inflater receives adapter_chat_left_plain_text both now and afterwards. With new LeftPlainTextItem(adapter, compactLayout), which does not compile today, it receives compactLayout instead, still with parent and false, so layout parameters keep coming from the parent and the row is not attached early. One small shift is that the default id is read when the item is constructed rather than on each createView; that is harmless as long as the id is a constant, as it probably is.

The risk lies in a layout that lacks views the listeners expect. They probably look them up by id when the view is attached, so a custom layout has to offer the same ids, and I state that on the new constructor rather than trying to verify it. A zero or unknown id is left to fail in the inflater. A test should pin down that the one-argument form inflates the existing layout, and that a custom id reaches the inflater and yields a row whose tag is still a MessageListenerGroup.

@@ -25,8 +25,23 @@
 public class LeftPlainTextItem extends BaseChatItem<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Layout inflated for every row this item creates.
+    private final int layoutRes;
+
     public LeftPlainTextItem(ChatAdapter adapter) {
+        this(adapter, LayoutRes2.adapter_chat_left_plain_text);
+    }
+
+    /**
+     * Creates an item whose rows use a layout other than the default one.
+     *
+     * @param adapter   the chat adapter the rows belong to
+     * @param layoutRes layout resource to inflate; it must contain the same view ids as
+     *                  adapter_chat_left_plain_text, since the same listeners are attached to it
+     */
+    public LeftPlainTextItem(ChatAdapter adapter, int layoutRes) {
         super(adapter);
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -41,7 +56,7 @@
         // Passing parent with attachToRoot false gives the view the parent's layout parameters
         // without adding it; the list adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(LayoutRes2.adapter_chat_left_plain_text, parent, false);
+                .inflate(layoutRes, parent, false);
         {
             MessageListenerGroup vh = new MessageListenerGroup();
             vh.addListener(new TimeViewHolder(adapter));
